The hot-search grid always shows every entry it was given. When someone is already typing in a search box, the grid cannot follow along, and they have to scan cells that have nothing to do with their text.

Let the screen that owns the grid narrow it to entries whose displayed name contains a given keyword, ignoring case and surrounding spaces. A blank or missing keyword brings everything back. Tapping a cell in the narrowed grid must open the entry shown there. Later changes to the supplied list must be picked up on the usual refresh. Screens that never set a keyword see no difference.

The adapter takes the caller's list in its constructor, keeps that same reference in mList, and answers everything from it. getCount returns mList.size(), getItem returns mList.get(position), getView binds mList.get(position), and the click listener reads mList.get(position) again when the cell is tapped. Position in the grid and position in the list are one and the same, and nothing allows a cell to be left out.

A caller who wants a narrower grid today has to remove entries from its own list and put them back later, or build a second list and a second adapter. Both push bookkeeping onto the screen, although the adapter already knows which key holds the displayed name. Matching on that name is therefore something the adapter can do itself, with the screen supplying only the text.

The main hazard is position. Suppose the list holds "Silk Scarf", "Green Tea" and "Teapot", in that order. At present getCount gives 3 and position 0 is "Silk Scarf". With the keyword "tea" the grid should have 2 cells, with "Green Tea" at position 0 and "Teapot" at position 1. If only getCount and the displayed text were changed, a tap on the first cell would still read mList.get(0) and open the scarf. Count, item lookup, binding and tap all have to use the same narrowed list.

So I keep a second reference, mShown, next to mList. While no keyword is set, mShown is the very same object as mList, not a copy. That matters for existing callers: the list is held by reference, so additions a screen makes to it are visible through getCount straight away, and a copy would break that. With the shared reference, an adapter that never receives a keyword behaves as it does now, including for a null list, where getItem still returns null and getCount still fails as before.

With a keyword set, mShown becomes a fresh ArrayList holding the matching maps in their original order. The maps themselves are not copied, so the HashMap cast in getView is as valid for them as before, and a value changed inside a map still shows through at tap time.

The narrowed list has to be recomputed when the supplied list changes. I considered offering a separate refresh call, but screens conventionally call notifyDataSetChanged after touching their data, and they would easily forget a second step. Overriding notifyDataSetChanged to rebuild mShown before passing the call on covers that, and the keyword setter can go through the same route, so there is one path for both. Android's own Filter class is another option, but it works on a background thread and publishes later, which is a lot of machinery for what is probably a short list of hot searches.

The tap needs some care. The comment in the listener says the entry is read at tap time and reflects what the list holds then, and I want to keep that for the unfiltered grid. But once the keyword follows typing, mShown can be replaced between a cell being bound and its click being delivered. Reading the field at that moment could open a different entry, or run past the end of a shorter list. Capturing the list reference when the cell is bound solves both: unfiltered, the captured object is the caller's live list, exactly as now; filtered, it is the list from which that cell got its text. This only works because a rebuild creates a new ArrayList and never clears the old one in place.

For matching, I trim the keyword and lower-case both sides with Locale.ROOT, so that the result does not depend on the device language. " TEA " and "tea" therefore give the same two cells in the example. A null keyword, or one that is blank after trimming, means no narrowing, stored as null. An entry without a name can be displayed today as an empty cell; it cannot contain a keyword, so it drops out while one is set and returns when it is cleared. A keyword that matches nothing gives a count of 0, an empty grid, which I think is the honest answer.

Setting a keyword equal to the current one after normalising does nothing. A text box may report changes that only add a trailing space, and rebinding every cell for those is wasted work. The consequence is that setting the same keyword again does not pick up changes in the list; that remains the job of notifyDataSetChanged, and the comment on the setter should say so.

The routing itself stays put. The "goods" comparison, the id passed as goodsId and the code handed to goShopDetail are all unchanged; only the list they are read from differs. The description at the top of the file gains a sentence on narrowing, and the comment in the listener has to explain the captured list, since its present wording speaks only of what the list holds.

A test should pin down the three-entry example: count 3 before, 2 with "tea", the right maps from getItem, and 3 again after null or blank. It should also add a matching entry to the supplied list while a keyword is active, call notifyDataSetChanged and expect 3. The tap deserves its own case: bind position 0 under "tea", clear the keyword, click the cell already bound, and check that "Green Tea" is opened. Finally, without any keyword, an entry added to the supplied list should count immediately, because that is what callers get today.

@@ -1,7 +1,8 @@
 /*
  * Shows hot-search entries as a grid of text cells. Tapping a cell reads that entry's "type". For
  * "goods" it opens the goods detail page with the entry's id; for anything else it hands the
- * entry's code to StartAtyServ to open a shop page.
+ * entry's code to StartAtyServ to open a shop page. The grid can be narrowed to the entries whose
+ * name contains a keyword.
  */
 package com.galnovia.guyang.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HotSearchGridViewAdapter extends BaseAdapter {
@@ -34,22 +36,30 @@
 	 * the type.
 	 */
 	private ArrayList<Map<String, String>> mList = null;
+	/**
+	 * The entries behind the cells. This is mList itself while no keyword is set, otherwise a
+	 * separate list of the matching entries, which is replaced and never modified.
+	 */
+	private ArrayList<Map<String, String>> mShown = null;
+	/** Trimmed and in lower case, or null when every entry is shown. */
+	private String mKeyword = null;
 
 	public HotSearchGridViewAdapter(Context mContext,
 			ArrayList<Map<String, String>> list) {
 		super();
 		this.mContext = mContext;
 		this.mList = list;
+		this.mShown = list;
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList == null ? null : mList.get(position);
+		return mShown == null ? null : mShown.get(position);
 	}
 
 	@Override
@@ -69,17 +79,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Kept for the tap, so that a keyword set in the meantime cannot shift this position.
+		final ArrayList<Map<String, String>> shown = mShown;
 		// The cast requires every element to be a HashMap, even though the list is declared with
 		// Map.
-		HashMap<String, String> hot = (HashMap<String, String>) mList.get(position);
+		HashMap<String, String> hot = (HashMap<String, String>) shown.get(position);
 		holder.item_hot_search_text.setText(hot.get("name"));
 		holder.item_hot_search_text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The comparison ignores case, and a null type falls through to the shop branch.
-				// The entry is read at tap time, so it reflects what the list holds then.
-				if("goods".equalsIgnoreCase(mList.get(position).get("type"))){
-					String id = mList.get(position).get("id");
+				// The entry is read at tap time from the list this cell was bound from. Without a
+				// keyword that is the caller's list, so it reflects what that list holds then.
+				if("goods".equalsIgnoreCase(shown.get(position).get("type"))){
+					String id = shown.get(position).get("id");
 					Intent it = new Intent(mContext, GoodsDetailActivity.class);
 					Bundle bundle = new Bundle();
 					bundle.putString("goodsId", id);
@@ -87,7 +100,7 @@
 					// Started without a result, so nothing is reported back to the caller.
 					mContext.startActivity(it); 
 				}else{
-					String code = mList.get(position).get("code");
+					String code = shown.get(position).get("code");
 					new StartAtyServ(mContext).goShopDetail(code);
 				}
 			}
@@ -95,5 +108,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the entries whose "name" contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every entry again. Setting the current keyword once
+	 * more does nothing; call notifyDataSetChanged after changing the list.
+	 */
+	public void setKeyword(String keyword) {
+		String wanted = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+		if (wanted != null && wanted.length() == 0) {
+			wanted = null;
+		}
+		if (wanted == null ? mKeyword == null : wanted.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = wanted;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are looked up again.
+		mShown = findShown();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Map<String, String>> findShown() {
+		if (mList == null || mKeyword == null) {
+			return mList;
+		}
+		ArrayList<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+		for (Map<String, String> entry : mList) {
+			String name = entry.get("name");
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+
 
 }
